Attribution refresh can leave callers hanging forever. If the server answers with turn 0 and a negative interval, polling just stops and the queued listeners never hear back. From then on, every later refresh only joins that dead queue, so no new request is ever sent. An interval of 0 repeats the request with no pause, and nothing limits how long polling runs. Each refresh round should end with exactly one outcome for every waiting listener, and the next refresh should start a fresh round. Callers asking with no config or an already settled attribution should get an answer at once.

Today refreshAttribution acts only when a config is held and its turn is 0. The first listener goes into attributionListeners and starts requestAttribution, and later listeners are only added to the list. The list is emptied in one place, notifyAttribution. That method is reached from requestAttribution in three cases: a bad response, a network error, or a non-zero turn that leads through requestConfig to a reload. The turn-0 branch never reaches it. That branch either posts another request or, when the interval is not above -1, does nothing.

That silent branch is the real fault. Suppose the server returns status 0, turn 0 and interval -1. The round ends, but the listener that started it is never called and stays in attributionListeners. The next refreshAttribution sees a non-empty list, so it only appends its callback and never calls requestAttribution. From then on the feature is dead until the process restarts, and every listener in the queue waits forever.

The other half of the branch has two weaker problems. An interval of 0 gives a delay of 0 * 1000L, which is 0 ms, so the endpoint is hit again as fast as responses come back. Nothing counts the repeats, so a server that keeps answering turn 0 keeps the loop alive indefinitely. The delayed repeat is also posted through a fresh new Handler(). That binds to whatever looper the response listener runs on, which is probably the main thread but is not guaranteed by anything in this class.

What I want is a polling round with a clear end. Every round finishes in notifyAttribution, which empties the queue, so the next refreshAttribution starts a new request. I handle the negative interval by ending the round with a failure, "attribution polling stopped by server", instead of returning quietly. A round also fails once it reaches a fixed number of requests. I set MAX_ATTRIBUTION_ATTEMPTS to 30, which at a 5-second interval is about two and a half minutes. The delay between requests is raised to at least MIN_ATTRIBUTION_DELAY_MS, 1000 ms, so an interval of 0 becomes a one-second poll rather than a tight loop.

For the repeat I use a dedicated attributionHandler on the main looper instead of reusing mainHandler. The choice matters because checkInitDone calls mainHandler.removeCallbacksAndMessages(null) to cancel the start-up timeout. If a start-up run ever coincided with a pending poll, that call would swallow the poll, and the round would hang again with no outcome. A separate handler also lets notifyAttribution cancel any pending poll with its own removeCallbacksAndMessages(null) without touching the start-up machinery.

The attempt counter, attributionAttempts, is an int guarded by the instance lock. requestAttribution increments it before each network call. A small scheduleNextAttribution method reads it under the lock. If the limit is reached it notifies failure with a message naming the limit; otherwise it posts the next request after Math.max(delayMs, MIN_ATTRIBUTION_DELAY_MS). notifyAttribution resets the counter to 0, so every round starts from a clean count.

I keep the existing shape of the response handler: the status check, the turn check, and the else branch that calls requestConfig and reports its outcome. Only the turn-0 part changes, so the reload path behaves exactly as before.

notifyAttribution is rewritten along the lines of notifyInit. Under the lock it cancels pending polls, resets the counter, copies the queue and clears it. It then calls the listeners outside the lock. Clearing before calling means a listener that calls refreshAttribution from its callback finds an empty queue and starts a genuinely new round. Before, that listener would have been appended to the list being iterated, which is a concurrent-modification hazard. Calling outside the lock also keeps listener code from running while this instance is locked. The old method was synchronized as a whole; the new one takes the lock only around the shared state. Iterator is still imported because notifyInit uses it.

refreshAttribution itself was not synchronized. It read and appended to attributionListeners while notifyAttribution could be clearing the list on another thread. Now it decides, under the lock, whether the queue was empty and appends the callback, then calls requestAttribution outside the lock if it is the first.

The task also asks that callers never wait on a branch that stores nothing. With no config held, the listener now hears onError("QfqAdConfig not loaded") at once. With a config whose turn is not 0, attribution is already settled, which is exactly the state requestAttribution treats as success after its reload, so the listener hears onSuccess at once. A null listener is ignored rather than queued, because calling it later would throw inside notifyAttribution and break the loop for everyone after it. These immediate answers are a visible change for callers, and they are what the task asks for.

Two examples. A server that answers status 0, turn 0, interval 5 three times and then turn 1 gives the same sequence as before: four requests 5000 ms apart, then requestConfig and onSuccess to every queued listener. The only difference is that the counter reaches 4 and is reset. A server that answers status 0, turn 0, interval -1 used to leave the listener uncalled and the queue non-empty for good. Now the listener gets onError("attribution polling stopped by server"), the queue is empty, and the next refreshAttribution sends a fresh request.

Edge cases I check. Only one request is ever in flight per round, because a round ends only inside a response or error handler, and a new round starts only once the queue is empty. So no stale response from a finished round can land in a new one. A pending poll left behind is removed by notifyAttribution. Negative intervals keep their old threshold: only values that are not above -1 end the round. Interval types stay integral, since the existing code already multiplies by 1000L into a long delay.

A test should pin down several things. After a turn-0, negative-interval response every queued listener gets exactly one onError and the list is empty. A second refreshAttribution afterwards triggers a new network request. With an always-turn-0 server, the 30th response ends the round with a failure and no 31st request is sent. An interval of 0 is scheduled at 1000 ms. A listener that calls refreshAttribution from inside its callback starts a new round rather than being dropped. With no config the callback gets onError at once, and with turn 1 it gets onSuccess at once, without any request.

@@ -226,14 +226,40 @@
     }
 
     private final List<QfqInnerEventUtil.RefreshAttributionListener> attributionListeners = new ArrayList<>();
-
-    /**
-     * Polls the attribution endpoint. A status-0 response with turn 0 repeats the request after
-     * interval seconds (5 gives 5000 ms) without notifying listeners, and a negative interval ends
-     * polling. Any other turn reloads the config through requestConfig and notifies listeners of
-     * that outcome, while a bad response or a network error notifies them of failure.
+    /**
+     * Upper bound on attribution requests in one polling round; when it is reached without a
+     * settled attribution, the queued listeners hear of failure and the next refreshAttribution
+     * starts a fresh round.
+     */
+    private static final int MAX_ATTRIBUTION_ATTEMPTS = 30;
+    /**
+     * Shortest delay between two attribution requests, so an interval of 0 does not repeat the
+     * request without pause.
+     */
+    private static final long MIN_ATTRIBUTION_DELAY_MS = 1000L;
+    /**
+     * Kept apart from mainHandler, so the removeCallbacksAndMessages call in checkInitDone never
+     * cancels a pending attribution poll.
+     */
+    private final Handler attributionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent in the current polling round; guarded by this instance and reset by
+     * notifyAttribution.
+     */
+    private int attributionAttempts = 0;
+
+    /**
+     * Polls the attribution endpoint for one round. A status-0 response with turn 0 repeats the
+     * request after interval seconds (5 gives 5000 ms, 0 is raised to MIN_ATTRIBUTION_DELAY_MS)
+     * without notifying listeners, until MAX_ATTRIBUTION_ATTEMPTS requests have been sent; a
+     * negative interval or the last attempt ends the round and notifies listeners of failure.
+     * Any other turn reloads the config through requestConfig and notifies listeners of that
+     * outcome, while a bad response or a network error notifies them of failure.
      */
     private void requestAttribution() {
+        synchronized (this) {
+            attributionAttempts++;
+        }
         NetworkManager.getInstance().refreshAttribution(new NetworkRequest.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -241,12 +267,9 @@
                 if (attribution != null && attribution.getModel() != null && attribution.getStatus() == 0) {
                     if (attribution.getModel().getTurn() == 0) {
                         if (attribution.getModel().getInterval() > -1) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestAttribution();
-                                }
-                            }, attribution.getModel().getInterval() * 1000L);
+                            scheduleNextAttribution(attribution.getModel().getInterval() * 1000L);
+                        } else {
+                            notifyAttribution(false, "attribution polling stopped by server");
                         }
                     } else {
                         requestConfig(new QfqInitializeCallback() {
@@ -271,6 +294,27 @@
                 notifyAttribution(false, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Posts the next attribution request after at least MIN_ATTRIBUTION_DELAY_MS, or ends the
+     * round with a failure once MAX_ATTRIBUTION_ATTEMPTS requests have been sent.
+     */
+    private void scheduleNextAttribution(long delayMs) {
+        boolean exhausted;
+        synchronized (this) {
+            exhausted = attributionAttempts >= MAX_ATTRIBUTION_ATTEMPTS;
+        }
+        if (exhausted) {
+            notifyAttribution(false, "attribution not settled after " + MAX_ATTRIBUTION_ATTEMPTS + " attempts");
+            return;
+        }
+        attributionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAttribution();
+            }
+        }, Math.max(delayMs, MIN_ATTRIBUTION_DELAY_MS));
     }
 
     private void initAdFly() {
@@ -638,20 +682,27 @@
     }
 
     /**
-     * Calls every queued listener once with the outcome and removes it, so the next
-     * refreshAttribution starts a new request.
-     */
-    private synchronized void notifyAttribution(boolean success, String message) {
-        if (attributionListeners.size() > 0) {
-            Iterator<QfqInnerEventUtil.RefreshAttributionListener> iterator = attributionListeners.iterator();
-            while (iterator.hasNext()) {
-                QfqInnerEventUtil.RefreshAttributionListener listener = iterator.next();
-                if (success) {
-                    listener.onSuccess();
-                } else {
-                    listener.onError(message);
-                }
-                iterator.remove();
+     * Ends the current polling round: cancels any pending poll, resets the attempt count and
+     * calls every queued listener once with the outcome, so the next refreshAttribution starts a
+     * new request. The queue is emptied before any listener is called, so a listener that calls
+     * refreshAttribution again starts a fresh round instead of joining the finished one.
+     */
+    private void notifyAttribution(boolean success, String message) {
+        List<QfqInnerEventUtil.RefreshAttributionListener> listeners;
+        synchronized (this) {
+            attributionHandler.removeCallbacksAndMessages(null);
+            attributionAttempts = 0;
+            if (attributionListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(attributionListeners);
+            attributionListeners.clear();
+        }
+        for (QfqInnerEventUtil.RefreshAttributionListener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError(message);
             }
         }
     }
@@ -756,18 +807,31 @@
     }
 
     /**
-     * Acts only when a config with turn 0 is held; otherwise the callback is never stored or
-     * called. The first listener starts requestAttribution, and later ones join the queue and
-     * share its outcome.
+     * With no config held the listener hears of failure at once, and with a config whose turn is
+     * not 0 the attribution is already settled, so it hears of success at once. Otherwise the
+     * first listener starts a polling round through requestAttribution, and later ones join the
+     * queue and share its outcome. A null listener is ignored.
      */
     public void refreshAttribution(QfqInnerEventUtil.RefreshAttributionListener callback) {
-        if (getInstance().getAdConfigModel() != null && getInstance().getAdConfigModel().getTurn() == 0) {
-            if (attributionListeners.size() <= 0) {
-                attributionListeners.add(callback);
-                requestAttribution();
-            } else {
-                attributionListeners.add(callback);
-            }
+        if (callback == null) {
+            return;
+        }
+        QfqAdConfig.AdConfigModel model = getInstance().getAdConfigModel();
+        if (model == null) {
+            callback.onError("QfqAdConfig not loaded");
+            return;
+        }
+        if (model.getTurn() != 0) {
+            callback.onSuccess();
+            return;
+        }
+        boolean startRound;
+        synchronized (this) {
+            startRound = attributionListeners.isEmpty();
+            attributionListeners.add(callback);
+        }
+        if (startRound) {
+            requestAttribution();
         }
     }
 }
